Travel browsing events (section scrolls, section and map taps, lane scrolls, lanes scroll-down) reach analytics as bare names, so nobody can tell in what order a user moves through the screen or what led to a tap. Each of these should also carry its position in the browsing sequence of its tracker and the browsing event before it, if there is one. The same event several times in a row is one position, and a lane event that is held back as a repeat does not count. Event names, once-only rules and all other travel events stay as they are.

Every browsing method here except the two once-only lane methods does the same thing today: it hands a fixed name to `analyticsManager.sendEvent` and stops. `trackNewestScroll` sends "travel_newestScroll", `trackPopularTapped` sends "travel_popularTapped", and a lane sends its own name. None of these calls passes any parameters, so each event arrives as an isolated fact. Totals per section can be counted, but whether a tap on the popular section follows a look through the newest one cannot be read from the event itself.

The tracker is the natural place to fix this, because it is the one object all these calls pass through. A hook only knows that its own section moved, while the tracker sees the whole succession. It also already keeps state about what has gone before: `laneSeenTracker` remembers which lanes have been reported. Remembering the current and the previous browsing event is the same sort of bookkeeping, so I am not giving the class a foreign job.

I could ask each caller to say where the user comes from, but that changes signatures. The scroll hooks are overrides, so their shape is fixed by an interface, and a lane view holder that calls `trackLaneScrolled(viewHolder.currentKey)` has no knowledge of the section scrolled before it. Keeping the trail inside the tracker leaves every signature alone and every existing call compiling as it does now.

I also consider deriving the order from `laneSeenTracker`, since it is already there. It does not suit the purpose: the code asks it only whether a name was tracked, which is a yes or no without sequence, and the section scrolls never touch it. So I add a small private class, `BrowsingTrail`, which holds a step counter, the current event and the previous one, and returns the parameters for the event about to be sent.

The parameters are "travel_step" and "travel_previous_event". The event names themselves do not move, because reports probably select on them. Adding a parameter beside an unchanged name is the gentlest way to enrich an event, though whoever maintains the analytics configuration should check whether new parameter keys have to be registered before they show up in reports.

Repetition needs a decision. A scroll hook can probably fire many times while a user lingers in one section, and the present code sends an event for every call. If each of those raised the counter, the step would measure finger movement and the previous event would nearly always be the event itself. So the trail moves on only when the name differs from the current one. The repeated events are still all sent, and they carry the same step and the same predecessor.

Take two calls to `trackNewestScroll` followed by `trackPopularTapped`. At present that yields "travel_newestScroll" twice and "travel_popularTapped" once, all bare. With the trail, both newest events carry step "1" and no predecessor, and the popular tap carries step "2" with "travel_newestScroll" as its previous event. If the user then returns to the newest section, that scroll is step "3" with "travel_popularTapped" before it, because a return is a real move and not a repetition.

Lanes have their own rule, and I keep it: a lane name is sent once, and a further call finds it marked and sends nothing. I let only sent events move the trail, so the advance happens inside the existing condition. On a fresh tracker, lane "x", lane "x" again and then lane "y" produce "x" at step "1" and "y" at step "2" with "x" before it, while the middle call leaves no trace. The numbers therefore have no gaps that the receiving side could mistake for lost events.

The price is that a silent return to an already reported lane is invisible in the trail. Going from "x" to "y", back to "x" and on to "z" gives "z" the predecessor "y". I accept that, since the previous event should name something that was really sent just before; otherwise the trail would point at an occurrence for which no event exists. The comment on `trackLaneScrolled` says so, because it is one of the two places, with `trackLanesScrollDown`, where a held-back call can make the trail and the user's actual path differ.

The first browsing event has no predecessor, and I leave the key out instead of sending a placeholder. Lane names are free text supplied by callers, so any word such as "none" could in principle also be a lane. A missing key cannot be confused with one. The step is sent as a string, which fits the string parameter values this class already uses when it reports an error.

The trail lives as long as the tracker instance, which is also the lifetime of `laneSeenTracker`. Some callers build their own `TravelAnalyticsTracker`, so a sequence describes one tracker and not necessarily everything the user does in the app. Sharing the state globally would join unrelated lists into a single path and would sit oddly beside a lane record that is per instance. How long each instance lives still has to be checked when the numbers are interpreted.

I draw the line at browsing: the six scroll hooks, the section taps, the map explore tap, the lanes and the scroll-down event. Adding or cancelling an itinerary item, selecting a location, opening the filter and reporting an error are not steps through the sections, so they neither receive the parameters nor advance the trail. The counter is a plain field without locking; these calls probably all come from the main thread, and the check-then-mark around the lane events already relies on that kind of use.

A test with a recording sender should pin down four things: the first event has a step and no previous key; consecutive repeats share a step yet are all sent; returning to an earlier section yields a new step; and a held-back lane leaves the next step number unaffected. It is also worth asserting that `trackLanesScrollDown` still sends once, with the last sent browsing event as its predecessor, and that an itinerary event in between changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns travel-screen interactions into analytics events through AnalyticsSender. Six scroll hooks
- * implement DiscoverTrackingCallbacks; the other methods are called directly. Most methods send a
- * fixed event name with no parameters, while trackFilterOpen, trackSpartacusBlogOpened and
- * trackError attach one string parameter. trackLaneScrolled and trackLanesScrollDown check
- * laneSeenTracker before sending and mark the name afterwards, so a repeated name is not sent
- * again.
+ * implement DiscoverTrackingCallbacks; the other methods are called directly. Browsing events (the
+ * scroll hooks, the section and map taps, the lanes and the lanes scroll-down) carry their step in
+ * the browsing trail and the browsing event before them. The itinerary and location events are sent
+ * with no parameters, while trackFilterOpen, trackSpartacusBlogOpened and trackError attach one
+ * string parameter. trackLaneScrolled and trackLanesScrollDown check laneSeenTracker before sending
+ * and mark the name afterwards, so a repeated name is not sent again.
  */
 package app.travel
 
@@ -24,40 +25,46 @@
      */
     private val laneSeenTracker = EventDeduper()
 
+    /**
+     * Lives as long as this tracker, like the lane record above. Only browsing events that are
+     * really sent move it on.
+     */
+    private val browsingTrail = BrowsingTrail()
+
     override fun trackDistanceScroll() {
-        analyticsManager.sendEvent("travel_distanceScroll")
+        sendBrowsingEvent("travel_distanceScroll")
     }
 
     override fun trackNewestScroll() {
-        analyticsManager.sendEvent("travel_newestScroll")
+        sendBrowsingEvent("travel_newestScroll")
     }
 
     override fun trackBedBreakfastScroll() {
-        analyticsManager.sendEvent("travel_bedBreakfastScroll")
+        sendBrowsingEvent("travel_bedBreakfastScroll")
     }
 
     override fun trackTravellersScroll() {
-        analyticsManager.sendEvent("travel_travellersScroll")
+        sendBrowsingEvent("travel_travellersScroll")
     }
 
     override fun trackActivityScroll() {
-        analyticsManager.sendEvent("travel_activityScroll")
+        sendBrowsingEvent("travel_activityScroll")
     }
 
     override fun trackPopularScroll() {
-        analyticsManager.sendEvent("travel_popularScroll")
+        sendBrowsingEvent("travel_popularScroll")
     }
 
     fun trackActivityTapped() {
-        analyticsManager.sendEvent("travel_activityTapped")
+        sendBrowsingEvent("travel_activityTapped")
     }
 
     fun trackDistanceTapped() {
-        analyticsManager.sendEvent("travel_distanceTapped")
+        sendBrowsingEvent("travel_distanceTapped")
     }
 
     fun trackMapExploreTapped() {
-        analyticsManager.sendEvent("travel_mapExploreTapped")
+        sendBrowsingEvent("travel_mapExploreTapped")
     }
 
     fun trackItineraryItemAdded() {
@@ -81,7 +88,7 @@
     }
 
     fun trackNewestTapped() {
-        analyticsManager.sendEvent("travel_newestTapped")
+        sendBrowsingEvent("travel_newestTapped")
     }
 
     /**
@@ -96,7 +103,7 @@
     }
 
     fun trackPopularTapped() {
-        analyticsManager.sendEvent("travel_popularTapped")
+        sendBrowsingEvent("travel_popularTapped")
     }
 
     fun trackSpartacusBlogOpened(category: String) {
@@ -108,18 +115,19 @@
 
     /**
      * The lane name is itself the event name. For example, calling with "x" twice sends "x" once,
-     * because the second call finds it already marked.
+     * because the second call finds it already marked. A call that sends nothing does not move the
+     * browsing trail either, so the next event names the last event that was really sent.
      */
     fun trackLaneScrolled(laneName: String) {
         // each lane event is sent only once
         if (!laneSeenTracker.wasTracked(laneName)) {
-            analyticsManager.sendEvent(laneName)
+            sendBrowsingEvent(laneName)
             laneSeenTracker.markTracked(laneName)
         }
     }
 
     fun trackTravellersTapped() {
-        analyticsManager.sendEvent("travel_travellersTapped")
+        sendBrowsingEvent("travel_travellersTapped")
     }
 
     /**
@@ -138,8 +146,47 @@
     fun trackLanesScrollDown() {
         // sent only once
         if (!laneSeenTracker.wasTracked("travel_lanes_scroll_down")) {
-            analyticsManager.sendEvent("travel_lanes_scroll_down")
+            sendBrowsingEvent("travel_lanes_scroll_down")
             laneSeenTracker.markTracked("travel_lanes_scroll_down")
         }
     }
+
+    private fun sendBrowsingEvent(eventName: String) {
+        analyticsManager.sendEvent(eventName, browsingTrail.advanceTo(eventName))
+    }
+
+    /**
+     * Keeps the order of the browsing events. An event that repeats the one right before it stays
+     * in the same step, so scrolling on within one section does not raise the count.
+     */
+    private class BrowsingTrail {
+
+        private var step = 0
+        private var currentEvent: String? = null
+        private var previousEvent: String? = null
+
+        /**
+         * Moves the trail to the given event and returns the parameters to send with it.
+         */
+        fun advanceTo(eventName: String): Map<String, String> {
+            if (eventName != currentEvent) {
+                previousEvent = currentEvent
+                currentEvent = eventName
+                step++
+            }
+            return parameters()
+        }
+
+        private fun parameters(): Map<String, String> {
+            val position = mapOf(PARAM_STEP to step.toString())
+            // the first event has no predecessor, so the key is left out
+            val previous = previousEvent ?: return position
+            return position + (PARAM_PREVIOUS_EVENT to previous)
+        }
+    }
+
+    private companion object {
+        const val PARAM_STEP = "travel_step"
+        const val PARAM_PREVIOUS_EVENT = "travel_previous_event"
+    }
 }
